When the explorer list is arranged by size, kind or modification date, items that tie on that key are left in whatever order the list already had. A folder full of photos sorted by kind therefore shows every image in load order instead of alphabetically, and files with the same size or timestamp come out in an unpredictable sequence. Tied items should fall back to name order, alphabetical and ignoring case, whichever direction the user picked. This also applies to the newest-first ordering of search results. The goal is for the arranged list to read predictably.

Every comparator in this class looks at a single key. SizeASCCompare and SizeDESCCompare return 0 when file_size_byLong is equal. KindASCCompare and KindDESCCompare return 0 when file_mimeType is equal. The two modification date comparators return 0 when folder_or_file_modify_date_byLong is equal. Collections.sort is stable, so a 0 keeps the items in their incoming order. For a directory listing that order is just whatever the list builder produced, which the user cannot see. Only the name sort has an ordering the user can read.

Ties are common with these keys. Sorting by kind gives the biggest groups: every "image/jpeg" file ties with every other one. Sizes tie for empty files and for files of fixed-size formats. Modification dates tie for files copied or extracted together. Within each of those groups the user gets no useful order at all.

I want a secondary key, and the name is the obvious choice. It is what the name comparators already use, lowercased before compareTo, and it is what a user scans for inside a group. I will put that comparison in one static helper, compareNamesForTie, next to the constructor. All six key comparators will call it only when their own three-way result is 0. The name comparators stay as they are, because they have no tie to break beyond names that are equal apart from case.

Another approach fits the existing code: sort each part by name first, then by the chosen key, and let stability keep the name order within ties. That would mean two sorts for every case in the switch in arrangeExplorerList. It would also fix nothing in arrangeArrayListByModifyDate, which calls Collections.sort with ModifyDateDESCCompare directly. Putting the tie-break inside the comparators covers both entry points with one rule and keeps a single sort per part.

I also have to choose the direction of the tie-break in descending mode. If descending size also reversed the names, a user who asks for the largest files first would see equal-sized files in Z to A order, which looks like a mistake rather than a choice. So the fallback is always name ascending, ignoring case, and only the primary key follows ASC_ARRANGE or DESC_ARRANGE. I will say this in the helper's comment and in the descending comparators' comments, so the asymmetry is clearly deliberate.

Here is an example with size ascending. The files arrive in the order "b.jpg" (100 bytes), "A.png" (100 bytes), "c.txt" (50 bytes). Today SizeASCCompare sorts them as c.txt, b.jpg, A.png, because the two 100-byte files keep their input order. With the fallback, b.jpg against A.png gives 0 on size, and then "b.jpg" compared with "a.png" is positive. The result is c.txt, A.png, b.jpg. With size descending, today gives b.jpg, A.png, c.txt, and the new code gives A.png, b.jpg, c.txt. The names stay ascending in both directions.

A second example uses arrangeArrayListByModifyDate on search results. "zeta.apk" and "Alpha.apk" have the same modification time and are newer than "mid.apk". Input order zeta, Alpha, mid stays zeta, Alpha, mid today. With the change it becomes Alpha, zeta, mid. Newest first still holds, and the tie now reads alphabetically. The method's comment and the header comment need to mention this, because this caller can notice it.

Some edge cases. Names that differ only in case, such as "Readme" and "README", still compare as 0 through the helper, so stability keeps their incoming order. That matches what the comment on NameASCCompare promises for the name sort. The helper reads folder_or_file_name just as the name comparators do, so it assumes no more than they already do about names being set. KindASCCompare still calls compareTo on file_mimeType first, so its existing warning about non-null values stays true and keeps its place. The helper never runs when the primary key differs, so primary ordering is unchanged. That covers every case that is not a tie, including the split into folders and files, the UPPER_FOLDER handling, the 113 callback and the early return on an empty list.

Nothing outside the comparators and comments needs to change. The constants, the method signatures and the arrangement switch stay the same. So the activity, the arrange popup and the UI updater keep calling arrangeExplorerList and arrangeArrayListByModifyDate exactly as before, and they now get the better tie order. The helper is package-private and static, like the nested comparator classes, so nothing new becomes public.

A test should cover these cases. First, equal sizes sort by name ascending under both ASC_ARRANGE and DESC_ARRANGE. Second, equal mime types sort by name under both kind directions. Third, equal modification dates through arrangeArrayListByModifyDate come out alphabetical while newer items still come first. Fourth, two names equal apart from case keep their input order. A last check should confirm that distinct keys still order exactly as before, for example 50 before 100 in ascending size whatever the names are.

@@ -5,7 +5,8 @@
  * list with an optional leading UPPER_FOLDER item, the folders and the files, and finally calls
  * mOnUpdateUI. Items of any other itemtype, or an UPPER_FOLDER item not in first place, are left
  * out of the refilled list. arrangeArrayListByModifyDate sorts newest first with no split and no
- * callback.
+ * callback. When sizes, kinds or modification dates are equal, the tied items are ordered by name,
+ * ascending and ignoring case, in either direction.
  */
 package com.peldatia.campmobileexplorer.filemanager;
 
@@ -63,6 +64,15 @@
     }
 
     /**
+     * Tie-breaker for the size, kind and modification date comparators: when their own key is
+     * equal, items are ordered by name ascending, ignoring case, whichever direction was asked
+     * for. Names equal apart from case still return 0, so Collections.sort keeps their order.
+     */
+    static int compareNamesForTie(Item_ForExplorerList item0, Item_ForExplorerList item1) {
+        return item0.folder_or_file_name.toLowerCase().compareTo(item1.folder_or_file_name.toLowerCase());
+    }
+
+    /**
      * Compare Logic #1
      * - 이름 오름차순
      */
@@ -95,8 +105,9 @@
         @Override
         public int compare(Item_ForExplorerList item0, Item_ForExplorerList item1) {
             // Returns -1, 0 or 1 by comparing rather than subtracting, so sizes far apart cannot
-            // overflow the int result.
-            return (item0.file_size_byLong < item1.file_size_byLong) ? -1 : (item0.file_size_byLong > item1.file_size_byLong) ? 1 : 0;
+            // overflow the int result. Equal sizes fall back to the name.
+            int result = (item0.file_size_byLong < item1.file_size_byLong) ? -1 : (item0.file_size_byLong > item1.file_size_byLong) ? 1 : 0;
+            return (result != 0) ? result : compareNamesForTie(item0, item1);
         }
     }
 
@@ -108,8 +119,9 @@
         @Override
         public int compare(Item_ForExplorerList item0, Item_ForExplorerList item1) {
             // Mirrors SizeASCCompare with the tests reversed: sizes 10 and 20 give 1, so 20 comes
-            // first.
-            return (item0.file_size_byLong > item1.file_size_byLong) ? -1 : (item0.file_size_byLong < item1.file_size_byLong) ? 1 : 0;
+            // first. Equal sizes still fall back to the name in ascending order.
+            int result = (item0.file_size_byLong > item1.file_size_byLong) ? -1 : (item0.file_size_byLong < item1.file_size_byLong) ? 1 : 0;
+            return (result != 0) ? result : compareNamesForTie(item0, item1);
         }
     }
 
@@ -121,8 +133,9 @@
         @Override
         public int compare(Item_ForExplorerList item0, Item_ForExplorerList item1) {
             // Compares file_mimeType case-sensitively; every item sorted must have a non-null
-            // value here, or compareTo throws.
-            return item0.file_mimeType.compareTo(item1.file_mimeType);
+            // value here, or compareTo throws. Items of the same kind fall back to the name.
+            int result = item0.file_mimeType.compareTo(item1.file_mimeType);
+            return (result != 0) ? result : compareNamesForTie(item0, item1);
         }
     }
 
@@ -133,7 +146,9 @@
     static class KindDESCCompare implements Comparator<Item_ForExplorerList> {
         @Override
         public int compare(Item_ForExplorerList item0, Item_ForExplorerList item1) {
-            return item1.file_mimeType.compareTo(item0.file_mimeType);
+            // Same kind fallback as KindASCCompare: names stay ascending even here.
+            int result = item1.file_mimeType.compareTo(item0.file_mimeType);
+            return (result != 0) ? result : compareNamesForTie(item0, item1);
         }
     }
 
@@ -144,8 +159,10 @@
     static class ModifyDateASCCompare implements Comparator<Item_ForExplorerList> {
         @Override
         public int compare(Item_ForExplorerList item0, Item_ForExplorerList item1) {
-            // Same three-way pattern as the size comparators, applied to the modification time.
-            return (item0.folder_or_file_modify_date_byLong < item1.folder_or_file_modify_date_byLong) ? -1 : (item0.folder_or_file_modify_date_byLong > item1.folder_or_file_modify_date_byLong) ? 1 : 0;
+            // Same three-way pattern as the size comparators, applied to the modification time,
+            // with equal times falling back to the name.
+            int result = (item0.folder_or_file_modify_date_byLong < item1.folder_or_file_modify_date_byLong) ? -1 : (item0.folder_or_file_modify_date_byLong > item1.folder_or_file_modify_date_byLong) ? 1 : 0;
+            return (result != 0) ? result : compareNamesForTie(item0, item1);
         }
     }
 
@@ -156,8 +173,10 @@
     static class ModifyDateDESCCompare implements Comparator<Item_ForExplorerList> {
         @Override
         public int compare(Item_ForExplorerList item0, Item_ForExplorerList item1) {
-            // Newest first: the larger value returns -1.
-            return (item0.folder_or_file_modify_date_byLong > item1.folder_or_file_modify_date_byLong) ? -1 : (item0.folder_or_file_modify_date_byLong < item1.folder_or_file_modify_date_byLong) ? 1 : 0;
+            // Newest first: the larger value returns -1. Equal times fall back to the name,
+            // still in ascending order.
+            int result = (item0.folder_or_file_modify_date_byLong > item1.folder_or_file_modify_date_byLong) ? -1 : (item0.folder_or_file_modify_date_byLong < item1.folder_or_file_modify_date_byLong) ? 1 : 0;
+            return (result != 0) ? result : compareNamesForTie(item0, item1);
         }
     }
 
@@ -256,6 +275,7 @@
      */
     public void arrangeArrayListByModifyDate(ArrayList<Item_ForExplorerList> arrayList) {
         // Modifies the given list directly, with no folder and file split and no UI callback.
+        // Items with the same modification time are ordered by name, ascending and ignoring case.
         Collections.sort(arrayList, new FileArrangeManager.ModifyDateDESCCompare());
     }
 
